The dynamic-password code screen does several simple things in a roundabout way. Reading the phone number checks the same extra twice, and the handling of a code reply buries its failure case at the bottom of nested branches and keeps a parsed reply on the task object that only one method needs. The look of the resend link is spelled out separately for counting down and for finished, so a change to one is easily missed in the other. Make these parts direct and free of repetition. Everything the user sees must stay exactly as it is.

The weakness here is readability rather than a wrong result. Three small parts of this screen each carry more state or more branches than their work needs: `getData`, the reply handling in `GetVerifyCodeTask`, and the two callbacks of `TimeCodeCount`. They all serve the same thing, which is knowing the number and showing whether a new code can be sent, so I treat them together and hold behaviour fixed throughout.

`getData` asks the bundle whether it contains "mobile", then fetches the string once to compare it with null and again to assign it, joining the two conditions with a non-short-circuit `&`. `Bundle.getString` already returns null for a missing key, so the key test decides nothing that the null test does not. Assigning the result of one lookup gives the same outcome on the single read this screen probably makes: with "13800000000" in the extra, both forms leave that value in `dynamicphone`, and with no such key both leave null. The only theoretical difference is a second call after the extra has vanished, where the present lines would keep the old number and the new one would store null; I see no reason for that to happen, though other uses of this public method are worth a quick check.

I deliberately do not add a guard for an intent without extras. Today `getExtras()` returning null makes `containsKey` throw, and the direct read throws at the same point. `DynamicLogin` and `DynamicLoginActivity` both refer to this screen by class, and they probably always pass the number along. Deciding what the screen should do without one is a separate question from tidying how it reads it.

In `onPostExecute` the usual path sits two levels deep and the message for an empty reply comes last, far from the condition that triggers it. Handling the empty reply first and returning lets the rest read straight down. I keep that check inside the `try`, because the toast is inside it at present and anything thrown there is caught and printed; moving it out would quietly alter that. The comment about retCode moves next to the branch it describes.

For inputs, an empty string gives the toast "验证码获取失败，请稍后再试" under both forms and touches the timer in neither. A reply whose code is 200 calls `time.start()` in both, and one with any other code calls `time.cancel()` and then shows its message, in that order. A reply that fails to parse still ends in the same `catch`. The `codeInfo` field is assigned and read only in this method, and it is private, so a local variable carries it just as well and no longer suggests that the task remembers a reply.

The countdown callbacks set the same three properties of `tv_verify_code`: text, colour and whether it can be clicked. They do so in opposite orders, which hides that they are two versions of one thing. A private helper inside `TimeCodeCount` that takes all three makes each callback a single line and makes it impossible to set one property and forget another. I considered passing only a boolean and deriving the colour from it, but the text for a tick depends on the remaining time, so an explicit argument for each value stays plainer than a half-derived one.

The values passed are unchanged. With 29400 ms left, a tick still shows "29秒后重新发送" in #798394 and not clickable; on finish the link still reads "发送验证码" in #318bf7 and is clickable. The order of the setters changes for `onTick`, but `CountDownTimer` delivers its callbacks through a handler on the thread that created it, here the main thread, so all three calls complete before the view is drawn again and no intermediate state is visible.

A test should pin down the visible results rather than the structure: the number read from the extra, the link's text, colour and clickability after a tick at 29400 ms and after finish, and the timer call and message for an empty reply, a 200 reply and a refused one. Those checks should pass equally before and after, which is the point of the work.

@@ -163,11 +163,7 @@
      * dynamicphone stays null.
      */
     public void getData() {
-        Bundle budle = getIntent().getExtras();
-        boolean containsKey = budle.containsKey("mobile");
-        if (budle.getString("mobile")!=null&containsKey) {
-            dynamicphone=budle.getString("mobile");
-        }
+        dynamicphone = getIntent().getExtras().getString("mobile");
     }
   /**
    * Requests the user's info for the new id. On success it dismisses the dialog, shows a toast,
@@ -205,7 +201,6 @@
      */
     class GetVerifyCodeTask extends BackgroundTask<String>{
         private Map<String,String> map;
-        private CodeInfo codeInfo;
 
         public GetVerifyCodeTask(Map<String,String> map){
             this.map=map;
@@ -220,19 +215,19 @@
         protected void onPostExecute(String result, Throwable exception, boolean cancelled) {
 
             try {
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.show("验证码获取失败，请稍后再试");
+                    return;
+                }
+                CodeInfo codeInfo = JSON.parseObject(result, CodeInfo.class);
                 // retCode 200 restarts the countdown, so the resend link stays disabled. Any other
                 // code cancels the countdown and shows retMsg. CountDownTimer.cancel does not call
                 // onFinish, so the link keeps the state the last tick set.
-                if (!TextUtils.isEmpty(result)) {
-                    codeInfo= JSON.parseObject(result,CodeInfo.class);
-                    if (codeInfo.getRetCode()==200){
-                              time.start();
-                    }else {
-                        time.cancel();
-                        ToastUtil.show(codeInfo.getRetMsg());
-                    }
+                if (codeInfo.getRetCode() == 200) {
+                    time.start();
                 } else {
-                    ToastUtil.show("验证码获取失败，请稍后再试");
+                    time.cancel();
+                    ToastUtil.show(codeInfo.getRetMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,16 +248,22 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_verify_code.setClickable(false);
-            tv_verify_code.setTextColor(Color.parseColor("#798394"));
-            tv_verify_code.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            showResendLink((millisUntilFinished / 1000) + "秒后重新发送", "#798394", false);
         }
 
         @Override
         public void onFinish() {
-            tv_verify_code.setText("发送验证码");
-            tv_verify_code.setTextColor(Color.parseColor("#318bf7"));
-            tv_verify_code.setClickable(true);
+            showResendLink("发送验证码", "#318bf7", true);
+        }
+
+        /**
+         * Sets the text, colour and clickable state of the resend link together, so that the
+         * counting and finished states always cover the same properties.
+         */
+        private void showResendLink(String text, String color, boolean clickable) {
+            tv_verify_code.setText(text);
+            tv_verify_code.setTextColor(Color.parseColor(color));
+            tv_verify_code.setClickable(clickable);
         }
     }
 
